Redoing the missed questions from a mock exam keeps no record of what was answered. When you swipe a few pages away and come back, the page is built again blank, with its marks and explanation gone. A missed question can also be tapped again until the right option turns green, so a guess slowly becomes a "correct" answer. Rotating the screen throws away everything. Each question should keep its first answer, shown the same way whenever the page comes back, including after rotation. The screen should also show how many questions have been answered right and wrong so far.

Right now each page's whole answer state lives inside the views that `instantiateItem` inflates. The listener on the option group works out `checkedOption` from the checked id, finds the right button in the page's own layout, and paints the buttons. On a miss it also shows `textAnalysis`. Nothing of that outcome is stored anywhere else. `destroyItem` removes the page view when it leaves the pager's range. By default a ViewPager keeps only one page on each side of the current one, so on a list of more than three questions, answered pages are regularly thrown away and rebuilt from the lists with no marks.

Take three missed questions where the right answer to the first is "2". The user picks option A on page 0. The listener sets `checkedOption` to "1", colours A red and B green, and shows "试题分析 :" followed by the explanation. The user swipes to page 2, so page 0 falls out of range and is destroyed. Swiping back calls `instantiateItem(…, 0)` again, which inflates a clean layout, hides the analysis and sets a fresh listener. The user sees an unanswered question.

The second weakness is inside the listener itself. After a miss the group stays enabled. If the user then taps B on that same page, the listener runs again, finds "2" equal to the right answer, paints B green with the "right" drawable and posts a jump to the next page. The old red mark on A stays where it is. So a miss can be turned into an apparent hit just by trying every option, which defeats the point of a retry screen. The listener also has a quieter flaw. If `checkedId` matches none of the four ids, for example -1 from a cleared group, `checkedOption` keeps whatever value the last page left in it. `rightBtn` likewise keeps the previous page's button if the right code is not "1" to "4".

Rotation makes it worse. `onCreate` starts `TopicAsyncTask` again, the lists are refilled and a new adapter is set, so every answer given before the rotation is lost.

What I want is one source of truth that sits outside the views: an array `answeredOptions` with one entry per question, indexed like `topicList`, `rightList` and the others. Each entry holds the chosen code "1" to "4", or null while the question is unanswered. The pages then become a view of that array. `instantiateItem` checks the stored answer before it attaches the listener, and if there is one it checks the stored button and paints the page exactly as the listener would have. Because the check happens before `setOnCheckedChangeListener`, restoring does not run the listener a second time.

For the painting to be identical in both paths, I am moving it into a single method, `showAnswer(page, position, chosen)`, which works only from the page view and the position. It looks up the chosen and right buttons through a small `findOptionButton` that maps "1" to "4" onto `R.id.optionA` to `R.id.optionD` in that page's layout. It applies the same drawables and colours as today: `kaoshi_false` with green for the right option, `kaoshi_true` with red for a wrong choice. On a miss it shows the analysis with the same "试题分析 :" prefix, and it finds `R.id.analysis` in the page rather than relying on a captured local. It ends by disabling all four option buttons, which keeps the first answer and makes a second tap impossible. `findOptionButton` returns null for an unknown code, and `showAnswer` skips a null right button, so a bad right-answer value can no longer paint a button on some other page. That also makes the `rightBtn` field pointless, so it goes away.

I considered a simpler alternative the code itself suggests: raising the pager's offscreen page limit so pages are never destroyed. That would hide the recycling problem on short lists only, it would keep every page in memory, and it would do nothing about rotation or repeated taps. I also rejected leaving the group enabled and just returning early in the listener once a page is answered. A tapped radio button would still move its check mark without any colouring, which looks broken. Disabling the buttons states plainly that the question is done.

The listener now returns if the position already holds an answer, clears `checkedOption` before mapping the id, and returns if the id matched nothing. That first guard is mostly a safety net, since disabled buttons do not fire. After these checks it records the code in `answeredOptions[position]`, calls `showAnswer`, refreshes the progress line, and keeps the existing 300 ms `postDelayed` move to `position+1` for a right answer. The existing comment about ViewPager clamping on the last page stays true, so it stays.

For progress I am using the action bar subtitle rather than rewriting the title. The title text "科目一.模拟考试错题重做" stays exactly as it is and moves into a `TITLE` constant. `updateProgressTitle` counts entries equal to `rightList.get(i)` as right and other non-null entries as wrong, and it shows "答对x题 答错y题 共n题". In the example above, after the miss on page 0 it reads "答对0题 答错1题 共3题". After a right answer on page 1 it reads "答对1题 答错1题 共3题". It is called once when the adapter is set, so the line is visible from the start, as "答对0题 答错0题 共3题" on a fresh start.

The array is created in `onPostExecute` and not in `doInBackground`. That way it is built on the main thread, right before `pager.setAdapter`, once `topicList` has its final size. `instantiateItem` can never see it as null, because pages only exist after the adapter is set.

Rotation is handled through `onSaveInstanceState`, which puts the array under `STATE_ANSWERS`. `onCreate` reads it into `savedAnswers`. `onPostExecute` copies it into the new array only when the lengths match. The list comes from the same "errorList" extra of the same intent, so the lengths should normally match, and the check keeps an odd mismatch from throwing. Rotation can also happen while the task is still running and `answeredOptions` is still null, so the save falls back to `savedAnswers` and an answer set carried over once is not dropped on a second quick rotation. The pager's current page is probably restored by ViewPager's own saved state once the adapter arrives, and that still has to be checked on a device. The answers no longer depend on it either way.

The change stays inside this class. The result screen starts it with an intent carrying "errorList", and that contract does not change. The comments I am touching include the file header, which now says answers are kept per question and restored, and the field comments for the new members. The remark that the view fields point at the most recently built page is still accurate.

A test should pin down several cases. First, answer a page wrongly, swipe far enough to destroy it, return, and find the same red and green marks and the visible analysis, with the group disabled. Second, a second tap on a missed page changes nothing and does not advance. Third, the subtitle counts match after a mix of right and wrong answers. Fourth, after rotation the answered pages come back painted and the counts are unchanged. Fifth, a true/false page, where only A and B are visible, restores correctly.

@@ -4,8 +4,11 @@
  * lists (option texts, question text, explanation, right answer), all indexed by page position.
  * The pager adapter is set only in the task's onPostExecute, so pages are built from filled lists.
  * Each page gets a radio listener that checks the chosen option against the right answer: a match
- * moves to the next page after 300 ms, and a miss marks both buttons and shows the explanation. An
- * ad image from the local database opens a web page when tapped.
+ * moves to the next page after 300 ms, and a miss marks both buttons and shows the explanation.
+ * The first answer on each page is kept per question and locks the page; pages rebuilt by the
+ * pager, or after a configuration change, show that answer again, and the action bar subtitle
+ * counts right and wrong answers. An ad image from the local database opens a web page when
+ * tapped.
  */
 package com.rentebex.business.kaoshi.one;
 
@@ -51,6 +54,12 @@
 	private List<String> explainList;
 	private List<String> rightList;
 	/**
+	 * The option code ("1" to "4") chosen on each page, indexed like topicList, or null while the
+	 * page is unanswered. It outlives the page views, which the pager destroys when they leave its
+	 * offscreen range.
+	 */
+	private String[] answeredOptions;
+	/**
 	 * These view fields are overwritten by each page the adapter instantiates, so they point at
 	 * the most recently built page rather than the visible one.
 	 */
@@ -59,7 +68,6 @@
 	private RadioButton optionB;
 	private RadioButton optionC;
 	private RadioButton optionD;
-	private RadioButton rightBtn;
 	/**
 	 * One page's option texts, split from optionList on '#'; reassigned for every page.
 	 */
@@ -80,12 +88,22 @@
 	 * The click target for the ad, set in initad15 from the database row or from Global.ADURL.
 	 */
 	private String url;
+	/**
+	 * Answers read back from a saved instance state; copied into answeredOptions once the lists
+	 * are filled.
+	 */
+	private String[] savedAnswers;
+	private static final String STATE_ANSWERS="answeredOptions";
+	private static final String TITLE="科目一.模拟考试错题重做";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.kaoshi_kemu_1_pager_adpter);
-		getActionBar().setTitle("科目一.模拟考试错题重做");
+		getActionBar().setTitle(TITLE);
+		if(savedInstanceState!=null){
+			savedAnswers=savedInstanceState.getStringArray(STATE_ANSWERS);
+		}
         optionList = new ArrayList<String>();
         topicList = new ArrayList<String>();
         explainList=new ArrayList<String>();
@@ -139,28 +157,30 @@
 					optionC.setText(optionTexts[2]);
 					optionD.setText(optionTexts[3]);
 				}
+	            // A page rebuilt after being destroyed shows its stored answer again; the check is
+	            // made before the listener is set, so it is not counted a second time.
+	            String stored=answeredOptions[position];
+	            RadioButton storedBtn=findOptionButton(kaotiLayout, stored);
+	            if(storedBtn!=null){
+	            	option.check(storedBtn.getId());
+	            	showAnswer(kaotiLayout, position, stored);
+	            }
 	            option.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
+						// The first answer on a page is final.
+						if(answeredOptions[position]!=null)return;
 						// Every page is inflated from the same layout, so the option ids match
 						// whichever page last set the fields.
+						checkedOption=null;
 						if(optionA.getId()==checkedId){checkedOption="1";}
 						else if(optionB.getId()==checkedId){checkedOption="2";}
 						else if(optionC.getId()==checkedId){checkedOption="3";}
 						else if(optionD.getId()==checkedId){checkedOption="4";}
-						RadioButton radiobtn=null;
-						String right=rightList.get(position);
-						// The right button is looked up in this page's own layout, using the
-						// captured position.
-						if("1".equals(right))rightBtn=(RadioButton)kaotiLayout.findViewById(R.id.optionA);
-						else if("2".equals(right))rightBtn=(RadioButton)kaotiLayout.findViewById(R.id.optionB);
-						else if("3".equals(right))rightBtn=(RadioButton)kaotiLayout.findViewById(R.id.optionC);
-						else if("4".equals(right))rightBtn=(RadioButton)kaotiLayout.findViewById(R.id.optionD);
+						if(checkedOption==null)return;
+						answeredOptions[position]=checkedOption;
+						showAnswer(kaotiLayout, position, checkedOption);
+						updateProgressTitle();
 						if(checkedOption.equals(rightList.get(position))){
-							radiobtn = (RadioButton) group.findViewById(checkedId);
-							Drawable drawable1 = getResources().getDrawable(R.drawable.kaoshi_false);
-							drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-							radiobtn.setCompoundDrawables(drawable1, null, null, null);
-							radiobtn.setTextColor(Color.GREEN);
 							// On the last page position+1 is past the end, and ViewPager clamps it
 							// to the last item.
 							new Handler().postDelayed(new Runnable(){
@@ -168,20 +188,6 @@
 				        			   pager.setCurrentItem(position+1, true);
 				        		   }
 				        		}, 300);
-						}else{
-							// On a miss the right option is shown in green, the chosen one in red,
-							// and the explanation is shown.
-							radiobtn = (RadioButton) group.findViewById(checkedId);
-							Drawable rightDrawable = getResources().getDrawable(R.drawable.kaoshi_false);
-							rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-							rightBtn.setCompoundDrawables(rightDrawable, null, null, null);
-							rightBtn.setTextColor(Color.GREEN);
-							Drawable drawable1 = getResources().getDrawable(R.drawable.kaoshi_true);
-							drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-							radiobtn.setCompoundDrawables(drawable1, null, null, null);
-							radiobtn.setTextColor(Color.RED);
-							textAnalysis.setVisibility(View.VISIBLE);
-							textAnalysis.setText("试题分析 :"+explainList.get(position));
 						}
 					}
 				});
@@ -228,6 +234,12 @@
     	}
     	@Override
     	protected void onPostExecute(String result) {
+    		// Built here, on the main thread, once topicList has its final size.
+    		answeredOptions=new String[topicList.size()];
+    		if(savedAnswers!=null&&savedAnswers.length==answeredOptions.length){
+    			System.arraycopy(savedAnswers, 0, answeredOptions, 0, answeredOptions.length);
+    		}
+    		updateProgressTitle();
     		pager.setAdapter(new ContPagerAdpter());
     	}
     }
@@ -236,6 +248,77 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returns true without inflating any items.
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the task finishes, answers carried over from an earlier state are kept.
+		if(answeredOptions!=null){
+			outState.putStringArray(STATE_ANSWERS, answeredOptions);
+		}else if(savedAnswers!=null){
+			outState.putStringArray(STATE_ANSWERS, savedAnswers);
+		}
+	}
+
+	/**
+	 * Returns the button for option code "1" to "4" in the given page, or null for any other code.
+	 */
+	private RadioButton findOptionButton(View page, String code) {
+		if("1".equals(code))return (RadioButton)page.findViewById(R.id.optionA);
+		if("2".equals(code))return (RadioButton)page.findViewById(R.id.optionB);
+		if("3".equals(code))return (RadioButton)page.findViewById(R.id.optionC);
+		if("4".equals(code))return (RadioButton)page.findViewById(R.id.optionD);
+		return null;
+	}
+
+	/**
+	 * Marks a page for the chosen option code. A right choice turns green; on a miss the right
+	 * option is shown in green, the chosen one in red, and the explanation is shown. The options
+	 * are then disabled so the page keeps its first answer.
+	 */
+	private void showAnswer(View page, int position, String chosen) {
+		RadioButton chosenBtn=findOptionButton(page, chosen);
+		String right=rightList.get(position);
+		if(chosen.equals(right)){
+			Drawable drawable1 = getResources().getDrawable(R.drawable.kaoshi_false);
+			drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
+			chosenBtn.setCompoundDrawables(drawable1, null, null, null);
+			chosenBtn.setTextColor(Color.GREEN);
+		}else{
+			RadioButton rightButton=findOptionButton(page, right);
+			if(rightButton!=null){
+				Drawable rightDrawable = getResources().getDrawable(R.drawable.kaoshi_false);
+				rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
+				rightButton.setCompoundDrawables(rightDrawable, null, null, null);
+				rightButton.setTextColor(Color.GREEN);
+			}
+			Drawable drawable1 = getResources().getDrawable(R.drawable.kaoshi_true);
+			drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
+			chosenBtn.setCompoundDrawables(drawable1, null, null, null);
+			chosenBtn.setTextColor(Color.RED);
+			TextView textAnalysis=(TextView)page.findViewById(R.id.analysis);
+			textAnalysis.setVisibility(View.VISIBLE);
+			textAnalysis.setText("试题分析 :"+explainList.get(position));
+		}
+		for(int i=1;i<=4;i++){
+			RadioButton btn=findOptionButton(page, String.valueOf(i));
+			if(btn!=null)btn.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Shows in the action bar subtitle how many questions are answered right and wrong so far.
+	 */
+	private void updateProgressTitle() {
+		int right=0;
+		int wrong=0;
+		for(int i=0;i<answeredOptions.length;i++){
+			if(answeredOptions[i]==null)continue;
+			if(answeredOptions[i].equals(rightList.get(i)))right++;
+			else wrong++;
+		}
+		getActionBar().setSubtitle("答对"+right+"题 答错"+wrong+"题 共"+answeredOptions.length+"题");
 	}
 
 	public void initad15() {
